Opening the promotional posts screen in `FaQuanFragment2` does more work than it needs to. Each `init` searches the view tree for the same RecyclerView three times, rebuilds the fixed sample posts, creates a `FaQuanData` that nothing uses, and adds the items to an adapter that is already attached. This cost comes back whenever the view is recreated. Setting up the screen should do each of these things no more often than necessary, and one fragment may show the same post objects again. The posts, their order and the effect of calling `initData` directly must stay as they are.

The path that matters here is `init`, which sets up the screen and runs on the main thread. `BaseFragment` probably calls it each time the fragment gets a view, so its cost falls in the moment when the user is waiting for the screen to appear. None of the waste is large, but all of it is avoidable and none of it contributes to what is shown.

The first piece of waste is the lookup. `init` calls `requireView().findViewById<RecyclerView>` with the id `rv_content` for the layout manager, again for the decoration and a third time for the adapter. The present comment says that all of these calls resolve to the same view, so two of the three searches only repeat an answer that `init` already has. One local value, `rvContent`, is enough. I don't want to turn it into a field, because a recreated view contains a different RecyclerView, and a field would keep the old one reachable after its view is gone.

The second piece is the data. `initData` starts from an empty `ArrayList` and constructs the four `FaQuanInfo` items every time it runs, although they are made from fixed values. Just before handing the list over, it also evaluates `FaQuanData(4,1,6,0,data)` and drops the result. That object is never assigned or passed on, so the expression can go together with its import. `FaQuanData` sits in the bean package and is probably a plain holder, but I still have to check that its constructor has no side effect.

I want the items to be built on first use and then kept by the fragment. `MainActivity` creates the fragment with `new FaQuanFragment2()` and puts it into `mFragments`, so one instance can probably outlive several of its views. That makes the fragment instance the natural owner of the posts. A lazy property with `LazyThreadSafetyMode.NONE` fits, since `init` works on views and therefore belongs to the main thread, and no lock is needed.

A companion object would build the posts only once for the whole process, but I decide against it. Two fragment instances would then share the same `FaQuanInfo` objects, and those objects would stay in memory after every fragment is gone. Keeping the whole adapter across views would save a little more, but an adapter can hold on to the RecyclerView it was attached to. Keeping only the plain data avoids both concerns.

The third piece is the order of the last two steps. Today the adapter is attached first and `initData` runs afterwards, so an insertion notification from `addData` reaches a RecyclerView that has not laid anything out yet and becomes a pending update for it to process. If `initData` runs before the assignment to `rvContent.adapter`, nothing is listening at that point, and the first layout simply finds a filled adapter. `contentAdapter` is assigned before both steps in either order, so the lateinit requirement is still met. `addData` should not need an attached RecyclerView, but that is worth confirming in `FaQuanContentAdapter`.

Take one fragment whose `init` runs twice because its view is recreated. Under the present lines that costs six lookups, eight `FaQuanInfo` constructions and two discarded `FaQuanData` objects. Under the new lines it costs two lookups, four `FaQuanInfo` constructions and no `FaQuanData`. A fragment whose `init` runs only once still builds its four items, so it gains the two lookups, the dropped object and the simpler first layout.

`initData` is public, so its behaviour on a direct call has to hold. Today a second call on the same adapter appends four more items, which makes eight. The new version still appends four per call, and the only difference is that the second four are the same objects as the first four. It must also keep its name and its empty parameter list.

Keeping the posts raises the question of who may modify them. I pass the adapter a fresh `ArrayList` made from the kept one, so an adapter that stores or changes the list it receives cannot alter the kept posts. That copy holds four references and is far cheaper than constructing the items. The items themselves are shared between successive adapters of one fragment, so if the adapter writes state into a `FaQuanInfo`, that state would now survive a recreated view. I consider that unlikely for fixed sample data, but it has to be checked.

Three comments become false and need to change with the code. The header says that `init` sets the adapter before calling `initData` and that `initData` builds the list. The remark on `findViewById` describes the repeated search, and the remark on the adapter describes the old order. The description of the four items belongs with the kept posts, while `initData` needs a short description of its own that says it appends on every call.

A test should pin down the visible result and the reuse. After `init`, the adapter attached to the RecyclerView should hold the four posts in the present order. After the view of the same fragment is recreated, the new adapter should again hold exactly four posts, and they should be the same instances as before. One further direct call to `initData` should bring that adapter to eight items, which would also catch a kept list that has grown by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of promotional posts filled from fixed sample data rather than from the
- * presenter. init sets a linear layout manager, a spacing decoration and a FaQuanContentAdapter on
- * the RecyclerView, and only then calls initData, which builds a FaQuanInfo list and passes it to
- * the adapter. contentAdapter is lateinit, so initData must not run before init has assigned it.
+ * presenter. init sets a linear layout manager and a spacing decoration on the RecyclerView, creates
+ * a FaQuanContentAdapter, calls initData to pass the sample posts to it, and only then attaches it.
+ * The posts are built once per fragment and reused when init runs again for a new view.
+ * contentAdapter is lateinit, so initData must not run before init has assigned it.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -11,7 +12,6 @@
 import com.hh.beikemm.R
 import com.hh.beikemm.app.BaseFragment
 import com.hh.beikemm.mvp.contract.FaQuanContract
-import com.hh.beikemm.mvp.model.bean.FaQuanData
 import com.hh.beikemm.mvp.model.bean.FaQuanInfo
 import com.hh.beikemm.mvp.presenter.FaQuanPresenter
 import com.hh.beikemm.mvp.ui.adapter.FaQuanContentAdapter
@@ -39,28 +39,29 @@
     override fun init() {
 
 
-        // Each findViewById call looks the RecyclerView up again; all of them resolve to the same
-        // view.
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(context)
+        // Looked up once per init. A recreated view has a new RecyclerView, so it is not kept in a
+        // field.
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        rvContent.layoutManager = LinearLayoutManager(context)
         // The decoration is built from the white_f5 color and dp_5 dimension resources.
-        requireView().findViewById<RecyclerView>(R.id. rv_content).addItemDecoration(MyItemDecoration(context, R.color.white_f5, R.dimen.dp_5))
+        rvContent.addItemDecoration(MyItemDecoration(context, R.color.white_f5, R.dimen.dp_5))
         contentAdapter = FaQuanContentAdapter("")
 
 
-        // The adapter is attached before initData runs, so the items added there are shown at
-        // once.
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = contentAdapter
-
-
+        // The adapter is filled before it is attached, so the first layout finds all items and the
+        // RecyclerView has no separate insert to process.
         initData()
+        rvContent.adapter = contentAdapter
     }
 
     /**
-     * Builds four items that share the same leading fields and differ in title, image string and
-     * the two long numeric fields.
+     * Four items that share the same leading fields and differ in title, image string and the two
+     * long numeric fields. They are built on first use and kept as long as the fragment, so a
+     * recreated view does not build them again. Only the main thread uses them, so no lock is
+     * needed.
      */
-    fun initData(){
-        val data = ArrayList<FaQuanInfo>()
+    private val samplePosts: ArrayList<FaQuanInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        val data = ArrayList<FaQuanInfo>(4)
         // The image field is one string holding several image URLs joined by commas.
         data.add(FaQuanInfo(10, "900200","","","妮维雅男士净油精华抗痘洁面炭泥150g",
                 "http://cdn.example/cba5bd5e5c5245c5b3244f6f2e27f7e3-20200630-cba5bd5e5c5245c5b3244f6f2e27f7e3.png," +
@@ -86,8 +87,15 @@
                 "http://cdn.example/9229e889c3e144359675289af6ca3d97-20200622-9229e889c3e144359675289af6ca3d97.jpeg,"+
                 "http://cdn.example/d273fbfd84564e74b14ffeffd38b8f1f-20200622-d273fbfd84564e74b14ffeffd38b8f1f.jpeg"
                 ,0,"",1593691134000,1627732737000,0,0,12,0))
-        FaQuanData(4,1,6,0,data)
-        contentAdapter.addData(data)
+        data
+    }
+
+    /**
+     * Appends the sample posts to contentAdapter; every call adds the same four items once more.
+     * The adapter gets its own copy of the list, so it cannot change the list kept here.
+     */
+    fun initData(){
+        contentAdapter.addData(ArrayList<FaQuanInfo>(samplePosts))
     }
 
     /**
